When a tablet search finds no movies but does find series, channels or people, the results still open on the first tab, so the user sees a blank list while another tab's count shows matches. With several kinds of result, the highlighted tab and the visible list can also disagree. Results should open on the first tab that has entries, with that tab highlighted and its own list shown.

After the tabs are built, the present code always passes the first tag's id to setSelectedIndex and 0 to setSelectedPosition. It then picks the visible list from three flags, hasVideo, hasChannel and hasPerson. Those flags are set because a tag of that kind exists, not because it holds anything, even though each branch already reads the size for the tab label. So the screen knows that a tab is empty, prints that count, and opens on it anyway. The flags also rank videos above channels and people whatever the tab order, while the highlight and the video source both come from the first tag, so the two can point at different things.

Take a movie tag with 0 videos followed by a series tag with 12. Today the selected index is 2, the highlight is on position 0, and the video list receives the movie tag's empty list, while the next tab reads 12. With the new rule the first tag is taken with a count of 0, then replaced by the series tag because 12 is larger, giving index 3, position 1 and twelve videos. Now take a channel tag with 3 channels followed by a movie tag with 5 videos. Today the channel tab is highlighted but rvVideo is shown, filled from the channel tag's own video list, which is probably empty. Under the new rule the channel tag wins at position 0 and rvChannel is shown.

I record the choice inside the loop that builds the tabs, because that is the only place where a tag and its tab position are both known. Tags with other ids stay in the tag list without getting a tab, so an index into resultList is not a safe tab position; the size of the selectable list just after adding, minus one, is. I could keep the flags and only look for a non-empty video tag, but that would still open on a blank video list when only channels or people match. Choosing one opening tag and deriving the index, the highlight and the visible list from it removes the disagreement, and the flags have no purpose left.

Starting both counts at -1 covers the edges. A tab with 0 entries beats having no tab at all, so when every tab is empty the first one opens. Once a tab with entries is chosen, later tabs cannot displace it, even with bigger counts. If no tag produces a tab, the opening tag remains the first tag at position 0 and no list's visibility changes, as happens today.

The activity registers this observer with mode 1 on liveSearchResult, and that registration needs no change. It still has to be checked that the adapter's setSelectedPosition copes with a position other than 0, which its parameter suggests. Tests should pin the two examples above, an all-empty result opening on its first tab, and an unrecognised tag ahead of a movie tag with videos, which must give position 0 with the movie tag's id and videos.

@@ -70,58 +70,66 @@
                 if (list != null && !list.isEmpty()) {
                     searchTabletBinding.rvTab.setVisibility(View.VISIBLE);
                     resultList.addAll(list);
-                    boolean hasVideo = false;
-                    boolean hasChannel = false;
-                    boolean hasPerson = false;
+                    // The screen opens on the first tab that has entries, or on the first tab when
+                    // all are empty. A count of -1 means no tab.
+                    TagVideoEntity openingTag = (TagVideoEntity) resultList.get(0);
+                    int openingPosition = 0;
+                    int openingCount = -1;
                     // Tag id 2 adds a movie tab and 3 a series tab, each with its video count. Id
                     // 4 adds a channel tab and replaces the channel list, and 5 adds a person tab
                     // and replaces the credit list. Any other id adds no tab but stays in the tag
                     // list.
                     for (TagVideoEntity tagVideoEntity : (ArrayList<TagVideoEntity>) resultList) {
+                        int entryCount = -1;
                         if (tagVideoEntity.getTagId() == 2) {
                             searchTabletActivity.getSelectableList().add(searchTabletActivity.getString(R.string.search_movie) + " (" + tagVideoEntity.getVideoList().size() + ")");
-                            hasVideo = true;
+                            entryCount = tagVideoEntity.getVideoList().size();
                         } else if (tagVideoEntity.getTagId() == 3) {
                             searchTabletActivity.getSelectableList().add(searchTabletActivity.getString(R.string.series) + " (" + tagVideoEntity.getVideoList().size() + ")");
-                            hasVideo = true;
+                            entryCount = tagVideoEntity.getVideoList().size();
                         } else if (tagVideoEntity.getTagId() == 4) {
                             searchTabletActivity.getSelectableList().add(searchTabletActivity.getString(R.string.channel) + " (" + tagVideoEntity.getChannelList().size() + ")");
                             ArrayList channelList = searchTabletActivity.getChannelList();
                             channelList.clear();
                             channelList.addAll(tagVideoEntity.getChannelList());
                             searchTabletActivity.channelAdapter.notifyDataSetChanged();
-                            hasChannel = true;
+                            entryCount = tagVideoEntity.getChannelList().size();
                         } else if (tagVideoEntity.getTagId() == 5) {
                             searchTabletActivity.getSelectableList().add(searchTabletActivity.getString(R.string.person) + " (" + tagVideoEntity.getPeopleList().size() + ")");
                             ArrayList personList = searchTabletActivity.getCreditList();
                             personList.clear();
                             personList.addAll(tagVideoEntity.getPeopleList());
                             searchTabletActivity.creditsAdapter.notifyDataSetChanged();
-                            hasPerson = true;
+                            entryCount = tagVideoEntity.getPeopleList().size();
+                        }
+                        if (openingCount <= 0 && entryCount > openingCount) {
+                            openingTag = tagVideoEntity;
+                            openingPosition = searchTabletActivity.getSelectableList().size() - 1;
+                            openingCount = entryCount;
                         }
                     }
                     searchTabletActivity.selectableAdapter.notifyDataSetChanged();
-                    // The first tag's id becomes the selected index, and tab 0 is highlighted
+                    // The opening tag's id becomes the selected index, and its tab is highlighted
                     // through setSelectedPosition.
-                    searchTabletActivity.setSelectedIndex(((TagVideoEntity) resultList.get(0)).getTagId());
-                    searchTabletActivity.selectableAdapter.setSelectedPosition(0);
-                    // Videos win over channels, and channels over people. The videos come from the
-                    // first tag only: results with tags 3 then 2 show tag 3's videos.
-                    if (hasVideo) {
+                    searchTabletActivity.setSelectedIndex(openingTag.getTagId());
+                    searchTabletActivity.selectableAdapter.setSelectedPosition(openingPosition);
+                    // The visible list follows the opening tag, and any videos come from that tag
+                    // only: an empty tag 2 followed by a filled tag 3 shows tag 3's videos.
+                    if (openingTag.getTagId() == 2 || openingTag.getTagId() == 3) {
                         searchTabletBinding.rvVideo.setVisibility(View.VISIBLE);
                         searchTabletBinding.rvChannel.setVisibility(View.GONE);
                         searchTabletBinding.rvPerson.setVisibility(View.GONE);
-                        searchTabletActivity.getVideoList().addAll(((TagVideoEntity) resultList.get(0)).getVideoList());
+                        searchTabletActivity.getVideoList().addAll(openingTag.getVideoList());
                         searchTabletActivity.videoAdapter.notifyDataSetChanged();
                         // Posting the focus request lets it run after the list lays out the new
                         // rows, so a first child exists to focus.
                         searchTabletBinding.rvVideo.post(new FocusRequestRunnable(searchTabletActivity, 0));
-                    } else if (hasChannel) {
+                    } else if (openingTag.getTagId() == 4) {
                         searchTabletBinding.rvChannel.setVisibility(View.VISIBLE);
                         searchTabletBinding.rvVideo.setVisibility(View.GONE);
                         searchTabletBinding.rvPerson.setVisibility(View.GONE);
                         searchTabletBinding.rvChannel.post(new FocusRequestRunnable(searchTabletActivity, 1));
-                    } else if (hasPerson) {
+                    } else if (openingTag.getTagId() == 5) {
                         searchTabletBinding.rvPerson.setVisibility(View.VISIBLE);
                         searchTabletBinding.rvVideo.setVisibility(View.GONE);
                         searchTabletBinding.rvChannel.setVisibility(View.GONE);
